The refund reason list can only show the reasons it is created with. If the reasons change while it is on screen, the selection is tied to a row index, so after a reorder the checkmark would sit on a different reason from the one the user picked. That matters because the chosen reason goes with the refund.

Let a caller replace the reasons in place. The user's choice should follow its reason to the new row, or be cleared if that reason is gone, and the caller should learn the resulting index. Taps during the refresh must not report an invalid position. Existing callers keep working unchanged.

The adapter's whole notion of a selection is selectPosition. It starts at the constructor's position, a tap overwrites it, and a row is checked when its index equals it. That works while index and text stay paired. Nothing here moves the index when the reasons change, so a refresh has no correct path short of building another adapter with a position that the caller has worked out itself.

Take reasons A, B, C with selectPosition 2, so C is checked. Suppose the list becomes C, A, B, D. With the present index comparison, row 2 is still the checked one, and row 2 is now B. The user picked C and sees B ticked. What I want is for C to be found at index 0, for row 0 to be checked, and for the caller to be told 0.

I therefore add updateReasons, which takes the new list, works out the new index, swaps the list and calls notifyDataSetChanged. To find the choice again it needs the text, not only the index. Reading data at selectPosition at that moment would be enough if every caller passed a fresh list. A caller may just as well clear and refill the list it already handed over, though, and then the old text is gone before updateReasons runs. So I keep the text in a second field, selectReason, set from the starting position and again on each tap. The class comment calls selectPosition the only selection state, so that sentence has to change too.

The lookup has three cases. With no remembered reason, the result is NO_POSITION. If the new list has the same text at the current index, the index stays. Otherwise indexOf decides, and it gives -1 when the text is missing. The middle case exists for repeated texts: with Other, Late, Other and index 2 selected, passing an equal list must keep 2, whereas indexOf alone would jump to 0. When the reason has disappeared I also clear selectReason, so that a later list containing that text again does not silently reselect something the user saw unchecked.

A starting position outside the list needs a decision. Today such a value matches no row. With three reasons and position 5, getOrNull gives null, so selectReason is null and updateReasons returns -1 even if the new list has six entries. I prefer that to letting a meaningless index suddenly check a row that nobody picked.

The caller learns the index from the return value, and I do not call onSelectReason for it. The listener reports taps with an index into the list, and sending it -1 or a moved index would mix a data refresh with a user action. RefundReasonDialog passes its own mSelectPosition to the constructor, so if it starts using updateReasons it should probably store the returned value there. Its present constructor call needs no change.

The refresh also makes a gap in the tap handler matter. After notifyDataSetChanged, a row's adapterPosition is NO_POSITION until the next layout. In the present handler, a tap in that window with selectPosition 2 compares 2 with -1, checks the box, stores -1 and reports -1 to the listener. That would lose the selection that was just carried over. I read the position first and ignore the tap when it is NO_POSITION. Taps on rows with a valid position go through the same steps as before, and additionally remember the row's reason.

Tests should pin down the reorder case returning 0, a missing reason returning -1 and staying cleared when it comes back, and the repeated text keeping index 2. They should also cover refilling and passing the same list instance, a start value of -1, and a tap after a reorder reporting the new index. One more case should check that updateReasons itself never calls the listener.

@@ -1,8 +1,11 @@
 /*
- * Shows refund reasons as a single-choice list. selectPosition is the only selection state. It
+ * Shows refund reasons as a single-choice list. selectPosition decides which row is checked. It
  * starts at the constructor's position, and a row's checkbox is checked when its index equals that
  * value. Tapping a different row checks that row at once and rebinds the old one so it unchecks.
  * It then stores the new index and reports it to the listener.
+ *
+ * updateReasons replaces the list. selectReason remembers the text of the selected row, so the
+ * selection follows its reason to the new index instead of staying on the old one.
  */
 package com.veldatia.one.app.account.order.adapter
 
@@ -23,12 +26,38 @@
      * A negative value means nothing is selected. Any value outside the list matches no row.
      */
     private var selectPosition: Int = position
+    /**
+     * The text of the selected row, or null when no row is selected. It is kept apart from data
+     * because a caller may refill the list it passed in before handing it to updateReasons.
+     */
+    private var selectReason: String? = data.getOrNull(position)
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RefundReasonViewHolder {
         return RefundReasonViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_refund_reason, parent, false))
     }
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Replaces the reasons and keeps the selected reason selected if the new list contains it.
+     * Returns the selected index in the new list, or -1 when nothing is selected any more. The
+     * listener is not called, since it only reports taps.
+     */
+    fun updateReasons(reasons: List<String>): Int {
+        val reason = selectReason
+        selectPosition = when {
+            reason == null -> RecyclerView.NO_POSITION
+            // The same text can occur twice, so the current index wins over the first match.
+            reasons.getOrNull(selectPosition) == reason -> selectPosition
+            else -> reasons.indexOf(reason)
+        }
+        if (selectPosition < 0) {
+            selectReason = null
+        }
+        data = reasons
+        notifyDataSetChanged()
+        return selectPosition
     }
 
     override fun onBindViewHolder(holder: RefundReasonViewHolder?, position: Int) {
@@ -40,7 +69,10 @@
             mFlCheck.setOnAvoidMultipleClickListener {
                 // Tapping the row that is already selected does nothing, so a tap never clears the
                 // selection.
-                if (selectPosition != adapterPosition) {
+                // A row has no position between updateReasons and the next layout, so a tap in that
+                // gap is ignored.
+                val tapPosition = adapterPosition
+                if (tapPosition != RecyclerView.NO_POSITION && selectPosition != tapPosition) {
                     mCheckBox.isChecked = true
                     // This skips the refresh when nothing was selected, such as a start value of
                     // -1. For example, with 2 selected, tapping 4 checks row 4, rebinds row 2
@@ -49,6 +81,7 @@
                         notifyItemChanged(selectPosition)
                     }
                     selectPosition = adapterPosition
+                    selectReason = reason
                     // The listener gets an index into the reason list.
                     listener.onSelectReason(adapterPosition)
                 }
